When uploading the system contacts fails, for example because of a brief loss of connection, the backup worker immediately reports a permanent failure. WorkManager then never tries that run again, so one short outage can leave the user's contacts without a fresh backup until something schedules the work anew or the next period comes. A failed upload should be tried again with WorkManager's usual backoff, whether the call itself failed or the backup reported failure. It must not go on forever: after three attempts in total the run should end as failed. Successful uploads must behave as now.

The end of `doWork` turns the upload outcome into a WorkManager result, and it knows only two answers. If the outer `KitResult` is a `Success` whose payload is also a `Success`, the worker returns `success()`. In every other case it returns `failure()`. The comment above the `when` says as much: the outcome is mapped directly, with no retry. For WorkManager, however, `failure()` means that trying again is pointless. One-time work ends in a terminal state, and periodic work waits for its next period. An upload depends on the network and a server, so many of its failures are probably temporary, and treating them all as final is the defect.

WorkManager already has the right answer for this, which is `Result.retry()`. It puts the same work back in the queue with the backoff policy of its request, so I need neither a timer nor new scheduling code. A loop with `delay` around `uploadSystemContacts()` would be the other obvious way, but it would keep the worker running while it waits and would lose its progress if the process died. A retried run also starts again from the top of `doWork`, so the permission and the switch described in the header are checked again before the next upload. If the user disables the switch between attempts, the next run cancels the work instead of uploading.

I have to decide which failures deserve another attempt. The outer `Failure` means that the call did not complete, while a failed payload means that the backup itself reported failure. It is tempting to retry only the first kind, but a network error could well arrive as the second, and nothing at this point tells a temporary cause from a permanent one. I therefore treat both layers alike and rely on a limit to keep permanent errors from repeating endlessly. The existing condition for success stays the same: both layers must be `Success`.

The limit is three attempts, held in `MAX_UPLOAD_ATTEMPTS`, and it is compared with `runAttemptCount`, which every `ListenableWorker` exposes. That counter is 0 during the first run, so I add 1 before comparing, which keeps an off-by-one error out of the condition and makes the log messages read naturally. WorkManager resets the counter between periods of periodic work, so each period gets its own three attempts. It also counts runs that the system stopped midway, so a run interrupted earlier uses up one attempt. I accept that, because the purpose is to bound the work and not to guarantee an exact number of uploads.

Take a first run in which the outer result is `KitResult.Failure`. Today the worker returns `failure()` and the run is over. With the new logic `runAttemptCount` is 0, the attempt is 1, and since 1 is below 3 the worker returns `retry()`. If the third run gets an outer `Success` with a failed payload, `runAttemptCount` is 2 and the attempt is 3, so the worker returns `failure()`, as it does today on the first run. An upload that succeeds on the second attempt ends as `success()`, where today that second attempt never happens.

The constructor does not change, so the generated factory that creates the worker and the backuper implementation that refers to its class keep compiling. One difference can be noticed from outside: anything that observes the state of this work sees it return to the queue after an early failure, instead of failing at once. I still have to check whether any code reacts to that failed state. The header and the comment about the direct mapping must also describe the retry.

A test should build the worker with a chosen run attempt count and a fake `ContactDataManager`. It should pin down `retry()` for counts 0 and 1 and `failure()` for count 2, for an outer failure and a failed payload separately, because both now share one path. It should also check that a fully successful upload gives `success()` even at count 2, so that the limit never overrides a good result.

@@ -3,7 +3,8 @@
  * permission first, then the export switch from a SystemContactsBackuper, and only after both asks
  * ContactDataManager to upload. A missing permission and a disabled switch both end the run as
  * success. A disabled switch also cancels the work with the unique id
- * SystemContactUploadWorkerUniqueId.
+ * SystemContactUploadWorkerUniqueId. A failed upload is retried with the backoff of the work
+ * request, and the run ends as failure only when the attempt number MAX_UPLOAD_ATTEMPTS fails too.
  */
 package ru.pelraro.addressbook.backup
 
@@ -35,6 +36,9 @@
 
     companion object {
         private val log = Log.getLog("SystemContactsBackupWorker")
+
+        // Counts the first run as well, so there are at most two retries.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -57,10 +61,29 @@
         // completed, and its payload is the backup's own Result, so the worker reports success
         // only when both layers are Success.
         val result = manager.uploadSystemContacts().await().asResult()
-        // Maps the backup outcome directly onto the WorkManager result, with no retry.
-        return when (result) {
-             is KitResult.Success -> if (result.result is KitResult.Success) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
-             is KitResult.Failure -> {ListenableWorker.Result.failure()}
+        val isUploaded = when (result) {
+            is KitResult.Success -> result.result is KitResult.Success
+            is KitResult.Failure -> false
+        }
+        // A failure of either layer may be temporary, so both take the same bounded retry.
+        return if (isUploaded) {
+            ListenableWorker.Result.success()
+        } else {
+            retryOrFail()
         }
     }
+
+    /**
+     * Asks WorkManager for another run while attempts are left, otherwise ends the run as failure.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            log.d("Upload failed on attempt $attempt, give up")
+            return ListenableWorker.Result.failure()
+        }
+        log.d("Upload failed on attempt $attempt, will retry")
+        return ListenableWorker.Result.retry()
+    }
 }
